The id of a SimpleBackPage can be changed at run time, and that breaks the way back from id to page. Once a page has moved, an intent already filled with its declared id finds no page at all. A page can also be given an id that belongs to another page, and then one of the two silently hides the other. A page's declared id should always lead back to it, and an attempt to take an id belonging to another page should be refused with an IllegalArgumentException that leaves both pages as they were.

Of the page itself, only the id travels between the sender and the receiver. Router writes page.getId() into the intent, and SimpleBackActivity hands the number it receives to getPage, then reads the title and the fragment class from the result. So the mapping from number to page has to hold for as long as such an intent may be around. setId undermines this: it assigns whatever it is given, and getPage compares only the current value of each constant. The file's own comments already say that ids must stay unique, yet nothing in setId keeps them so.

Take DATA_ANALYSIS, which answers to 20. Today, after DATA_ANALYSIS.setId(50), getPage(50) finds it but getPage(20) returns null. An intent filled with 20 just before the call is then worthless, and because SimpleBackActivity calls page.getTitleRes() on the result, it probably crashes unless it checks for null first. With the declared id remembered, getPage(20) and getPage(50) both return DATA_ANALYSIS, and getId still reports 50 for new launches.

The collision is worse because it can open the wrong screen. FORGET_PWD is declared first and holds 0. After FORGET_PWD.setId(20), the present scan meets FORGET_PWD before DATA_ANALYSIS, so getPage(20) returns the password page to someone who asked for data analysis. In the other direction, DATA_ANALYSIS.setId(0) leaves DATA_ANALYSIS unreachable: getPage(0) still gives FORGET_PWD and getPage(20) gives null. Under the new rule both calls throw IllegalArgumentException before anything is assigned, so 0 and 20 keep their meaning.

I considered dropping setId and making id final, which would remove the problem at its root. But the method is public, and whether anything else in the program calls it still has to be checked, so I keep it with the same signature and narrow only what it accepts. Ignoring a clashing value silently would be no better than today, since the caller would believe the page had moved. An exception that names the id and the page already holding it shows the mistake where it is made.

The two halves depend on each other. If getPage honours declared ids, setId must also refuse the declared id of a page that has since moved; otherwise 20 could belong to DATA_ANALYSIS by declaration and to another page by assignment, and declaration order would decide again. Asking getPage who currently answers to the requested number covers both cases with one rule, because the lookup already considers current and declared ids. As long as the declared ids differ from one another, no two pages can then ever answer to the same number.

Some calls must go on working. Setting a page to the id it already has is harmless, and so is moving it back to its declared id, so the check lets through a match that is the page itself. A free number such as 28 is still accepted. What a caller can notice is that exchanging the ids of two pages, or reusing the declared id of a moved page, is now refused, and that a moved page still answers to its declared id where the lookup used to give null.

There is a limit I accept. Only the declared id and the latest one are remembered, so a page moved to 50 and then to 51 no longer answers to 50. A changed id also lives only as long as the process, so an intent carrying 50 that is restored in a fresh process finds nothing. It cannot find a wrong page through the declared ids, though, since setId never lets a page take one belonging to another. The comments describing lookup and setId have to say all this, because they currently present a clash as something that is merely resolved by order.

A test should pin down that DATA_ANALYSIS is found under both 20 and 50 after the move, that FORGET_PWD.setId(20) throws both before and after that move and leaves getId at 0, and that setting DATA_ANALYSIS back to 20 succeeds. It should also check that getPage(50) is null again afterwards. Since the constants are shared across the process, the test has to restore the declared id when it finishes, or later tests would see the moved page.

@@ -2,8 +2,8 @@
  * Lists the screens shown inside SimpleBackActivity, giving each a numeric id, a title string
  * resource and the Fragment class to show. Router puts only the id into the intent, and getPage
  * maps it back to a constant by scanning all values. Ids run from 0 to 27 and from 30 to 42, so 28
- * and 29 match nothing. Lookup uses only the id, so ids must stay unique, while titles and
- * fragment classes may repeat as several entries here do.
+ * and 29 match nothing. Lookup uses only ids, the declared one and the one set later, so no two
+ * pages may share an id, while titles and fragment classes may repeat as several entries here do.
  */
 package com.nortetor.agriculture.router;
 
@@ -51,7 +51,8 @@
 
 /**
  * The order of constants does not affect lookup, only their ids do. getPage returns the first
- * constant in declaration order whose id matches, so a duplicated id would hide the later entry.
+ * constant in declaration order whose current or declared id matches, so a duplicated id in the
+ * list below would hide the later entry. setId refuses an id that already leads to another page.
  */
 public enum SimpleBackPage {
     FORGET_PWD(0, R.string.forget_pwd, ForgetPwdFragment.class),
@@ -128,10 +129,17 @@
     private Class<?> clazz;
 
     /**
+     * The id from the constant list. It never changes, so getPage can still resolve an intent that
+     * was filled before setId moved the page.
+     */
+    private final int declaredId;
+
+    /**
      * Enum constructors are implicitly private, so these values come only from the constant list
      * above.
      */
     SimpleBackPage(int id, int titleRes, Class<?> clazz) {
+        this.declaredId = id;
         this.id = id;
         this.titleRes = titleRes;
         this.clazz = clazz;
@@ -142,10 +150,17 @@
     }
 
     /**
-     * Changing an id changes both what Router sends and what getPage matches. A new id equal to
-     * another constant's would make getPage return whichever of the two is declared first.
+     * Changes the id that Router sends. getPage then matches the new id as well as the declared
+     * one, but no longer an id set in between. The change lasts only as long as the process.
+     *
+     * @throws IllegalArgumentException if the id is the current or declared id of another page;
+     *                                  this page then keeps the id it had
      */
     public void setId(int id) {
+        SimpleBackPage holder = getPage(id);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Page id " + id + " already belongs to " + holder);
+        }
         this.id = id;
     }
 
@@ -169,13 +184,14 @@
     }
 
     /**
-     * Linear scan over values(), which returns a new array in declaration order on each call. For
-     * example, getPage(20) returns DATA_ANALYSIS, while getPage(28) or any negative id returns
-     * null, so callers must handle null.
+     * Linear scan over values(), which returns a new array in declaration order on each call. A
+     * page matches by its current id and by its declared one. For example, getPage(20) returns
+     * DATA_ANALYSIS even after setId moved it, while getPage(28) or any negative id returns null
+     * unless a page was moved there, so callers must handle null.
      */
     public static SimpleBackPage getPage(int id) {
         for (SimpleBackPage page : SimpleBackPage.values()) {
-            if (page.getId() == id) {
+            if (page.id == id || page.declaredId == id) {
                 return page;
             }
         }
